Mode dispatch in the survey fragment callback is written out more often than it needs to be. The status-reporting helper switches on a mode that changes nothing, and `invoke` repeats identical branches for paired modes. The dispatch should be stated once, with behaviour unchanged, so it is easier to read and change safely.

Today `reportStatus` reads `this.mode` and switches on it. Apart from a comment in case 0, case 0 and the default branch are identical, character for character: both check `statusBarData` with `checkNotNullParameter` under the name "it", then call `statusBarReporter.updateStatusBar` with `getActivity()` and the data. The switch therefore decides nothing. `invoke` has the same issue one level up. Cases 0 and 1 both call `reportStatus`, and cases 2 and 3 both call `setFieldText`, each with its own cast and return. A reader has to compare the branches to see that nothing differs. Anyone changing one branch later could let the pair drift apart without meaning to.

For `reportStatus` I drop the switch and the unused local `mode`. The body becomes the single null check followed by the single reporter call, and the comment about a detached fragment passing null through stays next to that call. In `invoke` I let case 0 fall through to case 1, and case 2 fall through to case 3. That keeps one `switch` in `invoke` as the place where modes are routed to helpers. I considered letting `reportStatus` route by mode instead, but `invoke` already owns that decision, so a second switch inside the helper is only noise. I leave `setFieldText` alone. Its two branches really do differ, since mode 2 writes `etLongitude` and any other mode writes `etLatitude`.

Callers that build the action with mode 0 and invoke it with a `StatusBarData` must see exactly what they see now. Take mode 0 with a data value `s` on an attached fragment. Before and after, `updateStatusBar(activity, s)` is called once. With mode 1 the result is the same. With a null argument in mode 0 or 1, the "it" parameter check still throws before `getActivity` is called, as it does now. Modes 2 and 3 still reach `setFieldText` with the cast string, and any other mode still reaches the default redraw branch.

A test should pin down that modes 0 and 1 forward the data unchanged to the reporter. It should also check that a null status argument is still rejected before the reporter runs, and that modes 2 and 3 still write longitude and latitude respectively.

@@ -51,20 +51,11 @@
     }
 
     public final void reportStatus(StatusBarData statusBarData) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(statusBarData, "it");
         SurveyFragment surveyFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(statusBarData, "it");
-                // getActivity returns null when the fragment is detached, and that value is passed
-                // on as it is.
-                surveyFragment.statusBarReporter.updateStatusBar(surveyFragment.getActivity(), statusBarData);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(statusBarData, "it");
-                surveyFragment.statusBarReporter.updateStatusBar(surveyFragment.getActivity(), statusBarData);
-                return;
-        }
+        // getActivity returns null when the fragment is detached, and that value is passed
+        // on as it is.
+        surveyFragment.statusBarReporter.updateStatusBar(surveyFragment.getActivity(), statusBarData);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,14 +63,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                reportStatus((StatusBarData) obj);
-                return unit;
             case 1:
                 reportStatus((StatusBarData) obj);
                 return unit;
             case 2:
-                setFieldText((String) obj);
-                return unit;
             case 3:
                 setFieldText((String) obj);
                 return unit;
